The playback screen can show or hide its loading container, but the binding gives no way to change the words inside it. Let screen code show the loading state with its own message, or with no text when it has none, so viewers know what they are waiting for.

While inflating, the binding insists that loading_image and loading_text exist, but then keeps neither. The comment there says so itself: only the loading container is reachable. PlaybackActivity sets loading.visibility to View.GONE directly, which is fine for hiding, but a caller that wants to say something specific has to search the view tree for the text on its own, although the binding has already insisted that the text is there.

I want one operation, showLoading, that takes the message and makes the container visible. The obvious alternative is to keep the TextView as another public field. That changes the arguments of a public constructor, and it leaves each caller to coordinate text and visibility. Looking the view up again through ViewBindings, as inflate already does, leaves construction alone. The cost is one small search each time loading is shown, which is negligible here.

The case that needs care is a missing message. If null simply left the text alone, a message from an earlier wait would reappear under a later one. So null clears the text and sets it to GONE, while any other value sets it and makes it visible again. An empty string is still a message: the text view stays visible and blank. Today, setting loading to View.VISIBLE shows whatever text the view already holds. With the new method, "Reconnecting" puts that word in the text and shows the container, and a following null shows the container with the text hidden. Callers that touch the loading view directly get what they get now.

The lookup relies on inflate having rejected a layout without loading_text, so the comment beside that check has to say that the requirement now serves this purpose too. A test should inflate the layout, call the method with a message, then null, then another message, and check text and both visibilities each time. I assume loading_text probably sits inside the loading container; that is worth confirming in the layout, since hiding the container should hide the message too.

@@ -74,6 +74,18 @@
     return rootView;
   }
 
+  /**
+   * Makes the loading container visible with the given message. A null message hides the text, so
+   * that one left from an earlier call does not show again. To hide the container, set the
+   * visibility of loading.
+   */
+  public final void showLoading(@Nullable CharSequence message) {
+    TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
+    loadingText.setText(message);
+    loadingText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    loading.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PlayBackActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -111,8 +123,9 @@
         break missingId;
       }
 
-      // loading_image and loading_text are required but not kept; the loading container is the
-      // only part of that group reachable from the binding.
+      // loading_image and loading_text are required but not kept; of that group only the loading
+      // container has a field. showLoading looks loading_text up again and relies on it having
+      // been required here.
       id = R.id.loading_image;
       CoilGifImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
       if (loadingImage == null) {
